The target system service business object can only list its services all at once. Anything that needs the services of a single target system, such as that system's own page or a picker scoped to it, has to read every system, search each one's services and throw most of the results away. Callers need a way to ask for the service information of one target system only.

Today getAllBusinessObjectInformation is the only way to list services. It walks kSystemAdapter.readAll() and, for each system, calls kAdapter.searchBySystemID(system.systemID), building each entry's display name as the service name, " of ", and the system name. getBusinessObjectInformation builds the same name the same way for a single service. There is no way to ask about one system. A caller interested in system 7 has to run the whole double loop and then pick out the entries that belong to system 7, and the information objects do not even carry the systemID to filter on.

I plan a public method, getServiceBusinessObjectInformation, that takes the target system's BusinessObjectIdentifier. It reads that system's key with Long.valueOf(getBusinessObjectKey()), the same way this class reads its own keys, reads the system once for its name, and returns the information of just that system's services. Taking an identifier rather than a raw long matches how the rest of the class and its dependency code refer to target systems. The display name must not drift between the three paths, so I move its construction into a private createServiceInformation(dtls, system) and move the per-system search into a private addServiceInformation(list, system). getAllBusinessObjectInformation becomes a loop over systems calling that helper, and getBusinessObjectInformation returns through createServiceInformation. Its output stays the same.

I considered adding a filter parameter to getAllBusinessObjectInformation, but it overrides a method of AbstractBOM, and ExampleModule binds this class as a set member, so the framework probably relies on that exact signature. A separate method leaves the override and every existing caller untouched. The helpers are instance methods because createBusinessObjectInformation is probably inherited from AbstractBOM.

Here is an example. Say system 7 is named "Mail" and has services 11 "Inbound" and 12 "Outbound", and system 8 has one service. Today the only listing gives three entries, and the caller has to filter them without knowing which system each belongs to. With the new method, passing the identifier with key "7" reads system 7 once, searches its services once and returns "Inbound of Mail" and "Outbound of Mail", in the order searchBySystemID yields them. getAllBusinessObjectInformation still returns all three entries in the same order as before.

For edge cases: a system with no services gives an empty list, not an error. A key that is not numeric fails in Long.valueOf with a NumberFormatException, the same as the existing methods. A key naming no system probably fails inside kSystemAdapter.read, as getBusinessObjectInformation already would. The method does not check that the identifier's type is a target system, so a caller passing some other object's key gets whatever system has that number. The javadoc says the key must be a systemID. A test should check the two-system case above: the per-system listing returns exactly the services of the requested system, and the full listing and the single-object information keep their current names and order.

@@ -68,19 +68,31 @@
     final TargetSystemServiceDtls dtls =
       kAdapter.read(Long.valueOf(boIdentifier.getBusinessObjectKey()), false);
     final TargetSystemDtls system = kSystemAdapter.read(dtls.systemID, false);
-    return createBusinessObjectInformation(dtls.serviceID,
-      dtls.name + " of " + system.systemName, kType.get());
+    return createServiceInformation(dtls, system);
   }
 
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation() {
     final List<BusinessObjectInformation> list = new ArrayList<BusinessObjectInformation>();
     for (final TargetSystemDtls system : kSystemAdapter.readAll()) {
-      for (final TargetSystemServiceDtls dtls : kAdapter.searchBySystemID(system.systemID)) {
-        list.add(createBusinessObjectInformation(dtls.serviceID,
-          dtls.name + " of " + system.systemName, kType.get()));
-      }
+      addServiceInformation(list, system);
     }
+    return list;
+  }
+
+  /**
+   * Returns the information of the services of one target system only, without reading the
+   * other target systems.
+   *
+   * @param systemIdentifier the identifier of the target system, keyed by its systemID
+   * @return the information of each service of that system; empty if it has none
+   */
+  public List<BusinessObjectInformation> getServiceBusinessObjectInformation(
+    BusinessObjectIdentifier systemIdentifier) {
+    final TargetSystemDtls system =
+      kSystemAdapter.read(Long.valueOf(systemIdentifier.getBusinessObjectKey()), false);
+    final List<BusinessObjectInformation> list = new ArrayList<BusinessObjectInformation>();
+    addServiceInformation(list, system);
     return list;
   }
 
@@ -92,6 +104,21 @@
   @Override
   public String getHomePageParameters(BusinessObjectIdentifier boIdentifier) {
     return "serviceID=" + boIdentifier.getBusinessObjectKey();
+  }
+
+  /** Adds the information of each service of the given target system to the list. */
+  private void addServiceInformation(List<BusinessObjectInformation> list,
+    TargetSystemDtls system) {
+    for (final TargetSystemServiceDtls dtls : kAdapter.searchBySystemID(system.systemID)) {
+      list.add(createServiceInformation(dtls, system));
+    }
+  }
+
+  /** Creates the information of a service, named after it and the system it belongs to. */
+  private BusinessObjectInformation createServiceInformation(TargetSystemServiceDtls dtls,
+    TargetSystemDtls system) {
+    return createBusinessObjectInformation(dtls.serviceID,
+      dtls.name + " of " + system.systemName, kType.get());
   }
 
   /**
